Swapping or tearing down the banner leaves stale views on screen. When a banner has been moved into another container and a new one is then loaded, the old view is destroyed but stays in the container that holds it, still taking up a full banner-sized strip. After the ad is destroyed, the same dead view can also be put back on screen or asked to load again. Replacing or releasing the banner should always take the old view out of whichever container actually holds it. After destruction, nothing of it should remain reachable. Otherwise screens keep blank banner-sized gaps.

The class holds one banner view in mRealBannerAds and has three ways of touching it that involve containers. onShowIn moves the existing view into a new destination. onLoadAndShowIn throws the old view away and builds a fresh one in the destination. onDestroy releases the view. onShowIn handles the one-parent rule of Android views correctly: it asks the view for its parent and removes it from there before adding it to dest. The other two paths do not follow that rule.

In onLoadAndShowIn the old view is removed with dest.removeView(mRealBannerAds). That only works if the old view happens to live in dest. Once onShowIn has moved the banner, that is no longer true. ViewGroup.removeView on a view that is not a child is a silent no-op, so nothing fails and nothing is removed. The old view is then destroyed while it is still attached to its real parent. The SDK has released it, but the layout still measures it with the params it was given when added.

Here is a concrete sequence. onLoadAndShowIn(X) creates banner A in X. onShowIn(Y) detaches A from X and adds it to Y. onLoadAndShowIn(X) then calls X.removeView(A), which does nothing because A is a child of Y. It destroys A, creates B and adds B to X. Y now keeps a destroyed A. On a 1080 px wide display that view was added with layout params of 1080 by round(1080 / 6.4f) = 169 px. So Y keeps a 1080×169 blank strip for as long as the screen lives. With the corrected logic, A is taken out of Y first, then destroyed, and only B remains, in X.

onDestroy has a related weakness. It calls destroy() on the view and leaves everything else in place. The destroyed view stays in its container and mRealBannerAds still points at it. A later onShowIn would find a non-null field and re-add the dead view to a new container. A later onLoad would call loadAD() on a view the SDK has already torn down. The comment on onLoad says it does nothing until a banner view exists. After onDestroy it does the opposite of nothing: it talks to a released SDK object.

Both problems come from the same missing step. Whenever a banner view stops being the current banner, it has to leave its actual parent and the class has to stop pointing at it. I want a single place that does that, so the two paths cannot drift apart again.

I plan two small private helpers. The first, detachFromParent, takes a UnifiedBannerView and removes it from its parent if that parent is a ViewGroup. This is exactly the logic onShowIn already has inline. onShowIn switches to calling it, so its behaviour does not change; its existing comment about the single-parent rule still describes what happens. The second, releaseBanner, reads mRealBannerAds into a local, returns if it is null, clears the field, detaches the local view and then destroys it. Clearing the field before calling into the SDK means a callback that re-enters the class during destroy() already sees no current banner.

onLoadAndShowIn then starts with releaseBanner() instead of the dest-only removal and conditional destroy. I rewrite its comment to say the earlier view is taken out of whatever container holds it, not necessarily dest. The rest of that method stays as it is. It still creates the new view with contextRef.get(), posId and this, sets the refresh interval, adds the view to dest with the computed layout params and calls loadAD. onDestroy becomes a call to releaseBanner() with a short comment explaining why the view is also detached and forgotten.

I considered keeping dest.removeView in onLoadAndShowIn and adding the parent lookup next to it. That would duplicate the block from onShowIn a second time. It would also leave onDestroy with its own third variant. I also considered only nulling the field in onDestroy without detaching. That would stop the reuse but still leave the dead view in its container, which is the visible part of the problem. Going through the real parent covers both the moved-banner case and the destroy case with one rule.

The detach has to go through getParent() rather than any remembered container. The class never stores the container it was shown in, and the framework can hand in a different ViewGroup on every call. The parent check uses instanceof ViewGroup, as onShowIn does now, so a view whose parent is some other ViewParent, or none at all, is simply left alone. If the banner is still in dest, as in the common path where onLoadAndShowIn is called twice with the same container, the result is what it was before: it leaves dest and is destroyed before the new view goes in.

A few edge cases fall out. Calling onDestroy twice is now harmless, because the second call finds a null field and returns. Calling onLoad after onDestroy now does nothing, which matches the onLoad comment once I extend it to mention the state after onDestroy. Calling onShowIn after onDestroy does nothing, because its null check now sees null. Calling onLoadAndShowIn after onDestroy still works as before: it creates a new banner in dest. The framework probably expects destroyed ads to stay dead, but I do not change that path's behaviour either way.

Nothing a caller passes changes, and nothing public changes. The builder, onCreateBuilder and the listener callbacks stay as they are, and so does the layout param calculation. The banner height on a 1080 px display is still 169 px. The file header comment currently says onDestroy "releases it". I extend it to say the view is detached from whatever container holds it and forgotten, and that replacement also detaches from the actual parent. The comment on onLoad gets the after-destroy case.

A test should pin down the moved-then-reloaded sequence. Create the ad with a stubbed activity and call onLoadAndShowIn on container X. Call onShowIn on container Y, then onLoadAndShowIn on X again. Assert that Y has no children and X has exactly one. A second test should call onLoadAndShowIn, then onDestroy, and assert that the container is empty. It should then call onShowIn on a fresh container and assert that it stays empty. A third check is that onLoadAndShowIn called twice on the same container leaves one child, which guards the ordinary path.

I also note that the observer field is set to null in the builder and never used. That is a separate question about reporting and not part of this fix, so I leave it alone.

@@ -3,8 +3,10 @@
  * builder copies the position id, refresh interval and activity reference into this instance.
  * onLoadAndShowIn replaces any earlier banner view with a new one, adds it to the destination and
  * requests an ad. onShowIn moves an existing banner view into a different container, onLoad
- * re-requests on the current view, and onDestroy releases it. Of the SDK callbacks, only onNoAD
- * acts, and it just logs the error.
+ * re-requests on the current view, and onDestroy detaches it from whatever container holds it,
+ * releases it and forgets it. Whenever a banner view is replaced or released it is first taken
+ * out of its actual parent, which need not be the container passed in. Of the SDK callbacks,
+ * only onNoAD acts, and it just logs the error.
  */
 package org.ixrotor.dike.kit.ads.impl;
 
@@ -37,23 +39,17 @@
         if (mRealBannerAds != null) {
             // An Android view can have only one parent, so the banner is detached from its current
             // container before it is added to dest.
-            ViewParent viewParent = mRealBannerAds.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ViewGroup old = (ViewGroup) viewParent;
-                old.removeView(mRealBannerAds);
-            }
+            detachFromParent(mRealBannerAds);
             dest.addView(mRealBannerAds, getUnifiedBannerLayoutParams());
         }
     }
 
     @Override
     protected void onLoadAndShowIn(ViewGroup dest) {
-        // Only one banner view is held at a time, so an earlier one is removed from dest and
+        // Only one banner view is held at a time, so an earlier one is taken out of whatever
+        // container holds it (not necessarily dest, since onShowIn may have moved it) and
         // destroyed before the new one is created.
-        if (mRealBannerAds != null) {
-            dest.removeView(mRealBannerAds);
-            mRealBannerAds.destroy();
-        }
+        releaseBanner();
         mRealBannerAds = new UnifiedBannerView(contextRef.get(), posId, this);
         mRealBannerAds.setRefresh(refreshInterval);
         // The view is attached to dest before loadAD is called.
@@ -83,7 +79,8 @@
 
     @Override
     protected void onLoad() {
-        // This does nothing until onLoadAndShowIn has created a banner view.
+        // This does nothing until onLoadAndShowIn has created a banner view, and again after
+        // onDestroy has released it.
         if (mRealBannerAds != null) {
             mRealBannerAds.loadAD();
         }
@@ -91,9 +88,29 @@
 
     @Override
     protected void onDestroy() {
-        if (mRealBannerAds != null) {
-            mRealBannerAds.destroy();
+        // The destroyed view is taken out of its container and forgotten, so onShowIn cannot put
+        // it back on screen and onLoad cannot request an ad on it afterwards.
+        releaseBanner();
+    }
+
+    private static void detachFromParent(UnifiedBannerView banner) {
+        ViewParent viewParent = banner.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup old = (ViewGroup) viewParent;
+            old.removeView(banner);
         }
+    }
+
+    private void releaseBanner() {
+        UnifiedBannerView banner = mRealBannerAds;
+        if (banner == null) {
+            return;
+        }
+        // The field is cleared first so that nothing reached during destroy sees a dead banner
+        // as the current one.
+        mRealBannerAds = null;
+        detachFromParent(banner);
+        banner.destroy();
     }
 
     @Override
